A splash response can carry its screens in two places: the single nested `splash` object and the `splashes` list. The list itself, and any entry in it, may be null. The two carriers are unrelated types with identical fields. Every caller that wants "the splash configured for this fragment" has to check both places, skip null entries and cope with the two types. Callers need a way to get every splash the response carries as one list of a single type, and to look one up by fragment name. The serialized form must not change.

SplashResponse holds two nullable Boolean flags, one nested Splash and a nullable List of Splashe. The Javadoc on `splashes` says the list may be null and so may each entry, because fieldSerializers[3] wraps Splashe.$serializer in getNullable. Splash and Splashe have the same seven fields: button, fragment, image, message, translate, type and unlimited. They are still separate classes, and the Splash Javadoc says the equals of either rejects an instance of the other. The class does nothing with the data beyond holding it, comparing it, printing it and serializing it.

That leaves the awkward part to every consumer. A screen looking for its splash has to null-check `splash`, then null-check `splashes`, then null-check each entry, and then compare fragment strings. Because Splash and Splashe share no type, it also has to either branch on which one it found or copy fields by hand. This is the response's own data, so the response is the right place to answer the question once.

I want two lookups on SplashResponse. The first returns every splash the response carries as one read-only list of Splashe. The second returns the first of those whose fragment equals a given name, or null. Both need a bridge from Splash to Splashe and a fragment comparison on Splashe, so those go onto the nested classes.

For the bridge I can use what the file already has. The Splashe constructor takes a presentMask and keeps only the arguments whose bits are set. Its comment says bits 1 to 64 map to the seven fields in declaration order. A mask of 127 sets all seven bits, so `new Splashe(127, ...)` with the Splash fields copies every value as it stands, nulls included. I add this as `toSplashe()` on Splash. I do not make Splash extend Splashe or share an interface with it. Either would change the types the serializers see and the equals contract the Javadoc describes. A plain copy method leaves both classes, their serial names and their serializers alone.

The copy is a new object, and it is not equal to the Splash it came from, because Splashe.equals checks `instanceof Splashe`. Its hashCode is the same, since both classes use the same 31-based fold. That is fine for a lookup result. I extend the Splash Javadoc so that its sentence about the two types being separate also mentions the copy method.

On Splashe I add `isForFragment(String fragmentName)`. It is true when the name is non-null and equals the entry's fragment. I put the name on the left of equals so a null `this.fragment` needs no separate branch. I chose to make a null argument match nothing, rather than match entries whose fragment is also null. Otherwise, asking for a null fragment would return whichever splash happens to lack one, which is never a meaningful answer. The same choice means an entry without a fragment can be reached through `allSplashes()` but never through the lookup.

`allSplashes()` builds an ArrayList. It adds the converted nested splash first, if present, then walks `splashes` in order and skips null entries. It wraps the result in Collections.unmodifiableList so callers cannot expect to change the response through it. It returns an empty list rather than null when there is nothing, so callers can iterate without a guard. ArrayList and Collections come from java.util, next to the List import the file already has, so two imports join it.

The ordering is a real decision. When both carriers name the same fragment, one has to win. I put the nested splash first. It is the dedicated single-object field, and putting it first makes the result stable and easy to state in the Javadoc. The alternative, list entries first, would make the single object a fallback. Nothing in the fields suggests that. If the backend turns out to mean the opposite, the fix is to swap two blocks in one method.

`findSplashe(String fragmentName)` loops over `allSplashes()` and returns the first entry whose `isForFragment` is true, else null. It rebuilds the list on every call. Nothing in the class is cached today, and the hashCode comment makes a point of that, so I keep the same style. The lists are small.

Two examples make the behaviour concrete. Take a response decoded from input holding "splash" with fragment "home" and message "a", and "splashes" holding null, an entry with fragment "home" and message "b", and an entry with fragment "camera". Its presentMask is 4 | 8 = 12, so both flags are null. Today a caller gets `splash` and a three-element list with a null at index 0, and has to sort it out. With the new methods, `allSplashes()` has three elements: a Splashe copy with fragment "home" and message "a", then the "home"/"b" entry, then the "camera" entry. `findSplashe("home")` returns the copy with message "a", `findSplashe("camera")` returns the third entry, and `findSplashe("settings")` and `findSplashe(null)` return null.

The second example is a response decoded from empty input, mask 0. Every field is null. `allSplashes()` is an empty list and `findSplashe` of anything is null, with no NullPointerException from the null list.

Nothing else changes. The descriptor, the element order, presentMask handling, both serialize methods and the fieldSerializers array stay exactly as they are. The new methods read fields and create new objects but store nothing, so encoding a response gives the same output as before. equals, hashCode and toString are untouched. Existing constructors and public fields keep their signatures, so current callers compile and behave as today. The Javadoc on `splashes` gains a sentence noting that `allSplashes` drops null entries, so the comment stays accurate next to the new behaviour.

A test should check the order in `allSplashes()` with both carriers present, that null entries and a null list are skipped, and that the returned list rejects `add`. It should check that `toSplashe()` copies all seven fields including `translate`, and keeps null fields null. For the lookup, it should check that the nested splash wins a fragment tie, that a null name returns null even when an entry has a null fragment, and that an unknown name returns null.

@@ -17,6 +17,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,7 +62,8 @@
      */
     public final Splash splash;
     /**
-     * The list itself may be null, and so may each entry, per fieldSerializers[3].
+     * The list itself may be null, and so may each entry, per fieldSerializers[3]. allSplashes
+     * drops the null entries and never returns null itself.
      */
     public final List<Splashe> splashes;
 
@@ -200,7 +203,8 @@
 
     /**
      * Seven optional fields with the same layout and serializer shape as Splashe. The two remain
-     * separate types, and the equals of either rejects an instance of the other.
+     * separate types, and the equals of either rejects an instance of the other. toSplashe copies
+     * a Splash into the entry type when both must be handled as one.
      */
     @Serializable
     public static final class Splash {
@@ -356,6 +360,15 @@
         }
 
         /**
+         * Copies every field into a new Splashe. The mask 127 sets all seven bits, so each value
+         * is kept as it is, nulls included. The copy hashes like this Splash but is not equal to
+         * it, since the two equals methods reject each other's type.
+         */
+        public final Splashe toSplashe() {
+            return new Splashe(127, this.button, this.fragment, this.image, this.message, this.translate, this.type, this.unlimited);
+        }
+
+        /**
          * Gives outside code the singleton serializer for Splash.
          */
         public static final class Companion {
@@ -644,6 +657,14 @@
             }
         }
 
+        /**
+         * True when this entry's fragment equals the given name exactly. A null name matches
+         * nothing, so an entry without a fragment is never picked by a lookup.
+         */
+        public final boolean isForFragment(String fragmentName) {
+            return fragmentName != null && fragmentName.equals(this.fragment);
+        }
+
         public static final class Companion {
             public final KSerializer<Splashe> serializer() {
                 return $serializer.INSTANCE;
@@ -836,6 +857,41 @@
     }
 
     /**
+     * Collects every splash this response carries into one read-only list: the nested splash
+     * first, copied through toSplashe, then the non-null entries of splashes in their order. A
+     * response with neither gives an empty list, never null. Nothing is stored, so serialization
+     * is unaffected.
+     */
+    public final List<Splashe> allSplashes() {
+        List<Splashe> result = new ArrayList<>();
+        if (this.splash != null) {
+            result.add(this.splash.toSplashe());
+        }
+        if (this.splashes != null) {
+            for (Splashe splashe : this.splashes) {
+                if (splashe != null) {
+                    result.add(splashe);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first splash from allSplashes whose fragment equals the given name, or null
+     * when none matches. The nested splash wins over a list entry naming the same fragment, and
+     * a null name always gives null.
+     */
+    public final Splashe findSplashe(String fragmentName) {
+        for (Splashe splashe : allSplashes()) {
+            if (splashe.isForFragment(fragmentName)) {
+                return splashe;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives outside code the singleton serializer for SplashResponse.
      */
     public static final class Companion {
